Pictures picked from the album show up in the grid in the wrong order. Each compressed pick is put at the very front, so a batch comes out reversed and ahead of the images that were already there. The path list returned by the OK button has the same order. The five-image cap is also enforced only by trimming the last entry. If the picker hands back more picks than there are free slots, an image the user already had is silently dropped. Existing images should keep their places, and new picks should follow in selection order. Surplus picks should be ignored rather than evicting anything, and the add tile should appear only while fewer than five images are present.

Today the grid is one list, `imgs`, that holds the "image_type" entries and possibly a trailing ADD entry. When the album picker returns, `addCompressedImages` walks the picks one at a time. In `onSuccess` it inserts each compressed file at index 0. Then, if the list has grown past five entries, it removes whatever sits at the end. The field's own comment explains that front insertion is how ADD stays last.

The front insertion has a visible cost. Take [A, B, C, ADD] and two picks X then Y. After X the list is [X, A, B, C, ADD], which has five entries, so nothing is trimmed. After Y it is [Y, X, A, B, C, ADD], six entries, so the last one, ADD, goes, leaving [Y, X, A, B, C]. The picks are reversed and sit ahead of the older images. The OK button collects "image_type" entries in list order, so the paths handed back to the caller carry that same scrambled order. The caller then presumably shows or uploads them that way.

The trimming is worse. It drops the last entry without looking at what it is. It removes ADD only while ADD happens to be last. Start from [A, B, C, D, ADD] with a picker that returns X and Y. X gives [X, A, B, C, D, ADD], trimmed to [X, A, B, C, D]. Y gives [Y, X, A, B, C, D], and now the trim removes D, an image the user had chosen earlier. The only guard against this is the number passed to `AlbumListActivity.startImagePicker`. Whether the picker honours that limit is up to the picker, and it still has to be checked. This screen should not depend on it to protect images it already holds.

The slot count in `onPsRequestSuc` has a similar weakness. It computes `imgs.size()-1` on the assumption that ADD is present. When the result is five or more it leaves `surplusImg` unchanged and passes that number through as the allowed count. The close handler decides whether to restore ADD with a loop that breaks at the first ADD. That works for the usual states. But a grid seeded from the intent with more than five paths gets ADD back after a single removal, which leaves five or more images with an add tile.

I want one notion of "how many images" and one notion of "where the ADD tile is", and every path should use them. I'll add two small private helpers. `countImages` counts the "image_type" entries. `indexOfAddTile` returns the ADD position, or -1 when there is none. Both read the field. That matters inside `addCompressedImages`, where the parameter named `imgs` shadows the field. Putting the loops in separate methods keeps that shadowing from biting.

In `onSuccess`, the compressed file is now used only while `countImages()` is below five. It goes in at `indexOfAddTile()`, which puts it just before ADD. If ADD is somehow absent, it is appended instead. Once the count reaches five, ADD is located and removed by index rather than by assuming it is last. Picks beyond the limit are skipped. The chain still advances to the next index, exactly as it does for a missing file or a compression error, so the callback flow stays the same. With the examples above, [A, B, C, ADD] plus X and Y becomes [A, B, C, X, ADD], then [A, B, C, X, Y] with ADD gone. [A, B, C, D, ADD] plus X and Y becomes [A, B, C, D, X], and Y is ignored, so D survives.

I considered keeping front insertion and only making the trim skip images. That would stop the loss but keep the reversed order, which is the more common annoyance. Inserting before ADD keeps the invariant the picView handler relies on, that ADD is last when present. So that handler's copy-and-strip logic and its position argument stay valid without changes.

`onPsRequestSuc` becomes `5-countImages()`. When no slots are left it returns without opening the picker. For three images plus ADD this still gives 2, and ADD alone still gives 5, so the common cases keep their numbers. The close handler restores ADD only when `indexOfAddTile()` is negative and fewer than five images remain. For the normal case of five images, removing one still brings ADD back, just as before. A seeded six-image grid no longer grows an add tile after one removal.

Comments have to follow. The field's comment says new images are inserted at the front, and that will be false. The `addCompressedImages` comment should state that surplus picks are skipped. The long explanation of the `hasImage` loop goes with the loop.

A test should pin down a few things. Two picks on [A, B, C, ADD] should end as [A, B, C, X, Y] with no ADD. An over-long pick list on four images should keep all four plus the first pick. Removing an image from a full grid should bring ADD back at the end. And the picker slot count should equal five minus the image count.

@@ -50,7 +50,7 @@
     ImageView back;
     /**
      * Shared by the adapter and every edit path. The ADD entry, when present, stays last because
-     * new images are inserted at the front, and the picView handler relies on that order.
+     * new images are inserted just before it, and the picView handler relies on that order.
      */
     private ArrayList<BeanImg> imgs=new ArrayList<>();
     private ImageAdapter adapter;
@@ -174,22 +174,10 @@
                         // are refreshed.
                         imgs.remove(position);
                         //如果没有添加按钮，需要补上
-                        boolean hasImage=false;
-                        // hasImage ends true only if at least one entry remains and none of them
-                        // is ADD, because the loop breaks with false at the first ADD. For
-                        // example, removing one of five images with no ADD leaves four images, so
-                        // ADD is appended.
-                        for(int i=0;i<imgs.size();i++){
-                               if(imgs.get(i).getType().equals("image_type")){
-                                hasImage=true;
-                                  continue;
-                               }else{
-                                hasImage=false;
-                                  break;
-                               }
-
-                        }
-                        if(hasImage){
+                        // ADD comes back only while fewer than five images remain. For example,
+                        // removing one of five images with no ADD leaves four images, so ADD is
+                        // appended; a grid still holding five or more gets no ADD.
+                        if(indexOfAddTile()<0&&countImages()<5){
                             BeanImg beanImg=new BeanImg();
                             beanImg.setUrl("res:///2131558685");
                             beanImg.setType("ADD");
@@ -256,12 +244,11 @@
     @Override
     public void onPsRequestSuc() {
         super.onPsRequestSuc();
-        // imgs.size()-1 counts the images, assuming the ADD tile is present, and the picker is
-        // given the remaining slots. Example: three images plus ADD gives size 4, surplusImg 3,
-        // and the picker allows 2; ADD alone allows 5.
-        int surplusImg=imgs.size()-1;
-        if(surplusImg<5){
-            surplusImg=5-surplusImg;
+        // The picker is given the slots left under five, counted from the images themselves.
+        // Example: three images plus ADD allows 2; ADD alone allows 5. A full grid opens nothing.
+        int surplusImg=5-countImages();
+        if(surplusImg<=0){
+            return;
         }
         AlbumListActivity.startImagePicker((Activity) getContext(), surplusImg);
 
@@ -287,7 +274,8 @@
     /**
      * Compresses the selection one file at a time: the next index starts only from onSuccess, so
      * entries are added in order. A missing source file or a failed compression is skipped, and
-     * the chain goes on with the next file.
+     * the chain goes on with the next file. Picks that arrive once five images are present are
+     * skipped the same way, so no image already in the grid is displaced.
      */
     private void addCompressedImages(final ArrayList<BeanImg> imgs, final int index) {
         // index must be inside the picks list; onActivityResult starts at 0 only when the list is
@@ -303,18 +291,28 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            BeanImg beanImg = new BeanImg();
-                            beanImg.setUrl(file.getAbsolutePath());
-                            beanImg.setType("image_type");
-                            // Inserting at the front keeps ADD last. Past five entries the last
-                            // one is dropped, which is ADD while one exists: three images plus
-                            // ADD, then two picks, goes from 4 to 5 to 6 entries, and ADD is
-                            // removed, leaving five images.
-                            ServerSelectImgActivity.this.imgs.add(0, beanImg);
-                            if (ServerSelectImgActivity.this.imgs.size() > 5) {
-                                ServerSelectImgActivity.this.imgs.remove(ServerSelectImgActivity.this.imgs.size() - 1);
+                            // Each pick goes just before ADD, so existing images keep their
+                            // places and picks follow in the order they were chosen. Once five
+                            // images are present ADD is taken out: three images plus ADD, then
+                            // two picks, ends as the three images followed by the two picks.
+                            if (countImages() < 5) {
+                                BeanImg beanImg = new BeanImg();
+                                beanImg.setUrl(file.getAbsolutePath());
+                                beanImg.setType("image_type");
+                                int addIndex = indexOfAddTile();
+                                if (addIndex >= 0) {
+                                    ServerSelectImgActivity.this.imgs.add(addIndex, beanImg);
+                                } else {
+                                    ServerSelectImgActivity.this.imgs.add(beanImg);
+                                }
+                                if (countImages() >= 5) {
+                                    addIndex = indexOfAddTile();
+                                    if (addIndex >= 0) {
+                                        ServerSelectImgActivity.this.imgs.remove(addIndex);
+                                    }
+                                }
+                                adapter.notifyDataSetChanged();
                             }
-                            adapter.notifyDataSetChanged();
                             if (index < imgs.size() - 1) {
                                 int i = index + 1;
                                 addCompressedImages(imgs, i);
@@ -335,5 +333,30 @@
         }
     }
 
+    /**
+     * Counts the "image_type" entries of the grid, leaving the ADD tile out.
+     */
+    private int countImages() {
+        int count = 0;
+        for (int i = 0; i < imgs.size(); i++) {
+            if (imgs.get(i).getType().equals("image_type")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the ADD tile in the grid, or -1 when there is none.
+     */
+    private int indexOfAddTile() {
+        for (int i = 0; i < imgs.size(); i++) {
+            if (imgs.get(i).getType().equals("ADD")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
